When the browser IDE does several file operations in a row, such as deleting a handful of files, renaming a group or creating several projects, every add, delete and rename asks the script to refresh with OnIDE('refresh'). The app then reloads its file view once per file instead of once per batch. The client should be able to pass refresh=false (or refresh=0) on these requests to skip that refresh. It also needs a logged-in "refresh" command it can send once when the batch is finished. Requests that leave the parameter out must behave exactly as they do now.

Three branches in the command chain notify the script after touching files. "add" runs OnIDE('onAdd', …) and then OnIDE('refresh'). "delete" runs OnIDE('refresh') after removing either an asset or a device file. "rename" runs OnIDE('refresh') only when the new name contains a dot. Each call goes through IOIOScript.instance.runScript with the same arguments. None of them can be turned off, and the client cannot ask for a refresh on its own. The only way to get one today is to perform a file operation.

This matters because the IDE talks to this endpoint one GET per operation. A client that deletes five files sends five "delete" requests and sets off five refreshes. On the script side each refresh probably rescans the project folder and redraws the list. That work is wasted until the last operation has gone through. The fix needs two parts: a way to suppress the automatic refresh on each request, and a way to fire a single refresh at the end.

For the suppression I want a per-request parameter, not state on the servlet. The instance fields (usePass, devPath, lastDevPath, passwordsBySession) are shared by every request and every session. A "batch mode" flag stored there would leak from one client to another, and it would stay set if the client never turned it off. A parameter named refresh, read once per request, avoids both problems. I read it right after the login gate, next to the declaration of s, so it is available to every command branch below without each branch reading it again.

The parsing lives in a small static helper placed beside doGet. A missing parameter means refresh, so every request that does not send the parameter keeps today's behaviour. The values "false" and "0" turn the refresh off. "false" is compared case-insensitively, much as cmd itself is lowercased before matching. Any other value, including an empty string or "true", leaves the refresh on. Defaulting to on for unexpected values seems right, because an extra refresh costs only a reload, while a missing one leaves the IDE showing stale files.

In "add" I put the condition only on the OnIDE('refresh') call. The OnIDE('onAdd', …) notification stays unconditional, because it tells the script that a project with a given name and type now exists, and that is a different event from a view reload. In "delete" the single refresh call gets the same condition. In "rename" the existing rule that only a new name containing a dot triggers a refresh stays as it is, and the request flag is added to it with an and. I also update the comment above it so that it names both conditions.

For the explicit trigger I add a "refresh" command just before the unknown-command fallback. It runs OnIDE('refresh') and then sets s to the ok status, so the reply goes out through the shared println at the end like the other s-setting branches. It always refreshes, even if the request also carries refresh=false, because asking for a refresh is the whole point of that command. It sits below the gate, so with passwords on it needs a logged-in session, like every other file-related command.

Here are two concrete cases. Take cmd=delete&file=a.js from a logged-in session. Today the file is removed, OnIDE('refresh') runs and the reply is {"status":"ok"}. With the new lines the same request still does all three, because the parameter is absent. Add refresh=false and the file is still removed and the reply is still {"status":"ok"}, but no refresh reaches the script. Now take cmd=refresh. Today it falls through to the else branch and gets {"status":"unknown command"}. With the new lines it runs OnIDE('refresh') and gets {"status":"ok"}.

A rename example shows that the two conditions combine. With file=a.js&newname=b.js&refresh=0 no refresh happens, although the new name has a dot. With newname=notes and no refresh parameter there is also no refresh, exactly as now, because the dot rule still applies. Only newname=b.js without the parameter, or with refresh=true, produces a refresh.

I leave "new" and "mkdir" untouched. They never refresh today, and making them do so would change behaviour the task does not ask for. The early-return paths for ".." and for empty names are also unaffected. They return before any refresh call, so the flag never matters there. Reply texts, the order of script calls and the shared println are unchanged.

A test should check five things. A request without the parameter refreshes for add, delete and a dotted rename. refresh=false, refresh=FALSE and refresh=0 suppress it in all three. refresh=true and an empty value still refresh. "add" with refresh=false still sends onAdd. The "refresh" command answers ok and runs exactly one OnIDE('refresh') call, while an unauthenticated session with passwords on gets access denied for it.

@@ -190,6 +190,11 @@
 
 		String s = "";
 
+		// Clients doing several file operations in a row can pass refresh=false (or 0) to skip
+		// the OnIDE('refresh') call that add, delete and rename normally make, and then send a
+		// single "refresh" command once the batch is done. Without the parameter nothing changes.
+		boolean wantRefresh = refreshRequested(request);
+
 		if (cmd.equals("list")) {
 			String dir = request.getParameter("dir");
 			dir = "/sdcard/" + IOIOScript.appName + lastDevPath + "/" + dir;
@@ -302,8 +307,10 @@
 
 			// The \\\" sequences put backslash-escaped quotes around each argument in the script
 			// text.
+			// onAdd is always sent; only the view refresh follows the refresh parameter.
 			IOIOScript.instance.runScript("OnIDE( 'onAdd', \\\"" + dirName + "\\\", \\\"" + type + "\\\" )", 1, IOIOScript.instance.scriptContext);
-			IOIOScript.instance.runScript("OnIDE( 'refresh' )", 1, IOIOScript.instance.scriptContext);
+			if (wantRefresh)
+				IOIOScript.instance.runScript("OnIDE( 'refresh' )", 1, IOIOScript.instance.scriptContext);
 			writer.println("{\"status\":\"ok\"}");
 			return;
 		}
@@ -471,7 +478,8 @@
 				FileUtil.deleteAsset(filePath, "");
 			else
 				FileUtil.delete(null, filePath, "");
-			IOIOScript.instance.runScript("OnIDE( 'refresh' )", 1, IOIOScript.instance.scriptContext);
+			if (wantRefresh)
+				IOIOScript.instance.runScript("OnIDE( 'refresh' )", 1, IOIOScript.instance.scriptContext);
 			s = "{\"status\":\"ok\"}";
 		}
 
@@ -509,15 +517,36 @@
 			if (newName.length() <= 0 || newName.indexOf("..") != -1 || oldPath.indexOf("..") != -1)
 				return;
 			FileUtil.rename(null, oldPath, newPath, "");
-			// The script is told to refresh only when the new name contains a dot.
-			if (newName.indexOf(".") > -1)
+			// The script is told to refresh only when the new name contains a dot and the request
+			// has not turned refreshing off.
+			if (newName.indexOf(".") > -1 && wantRefresh)
 				IOIOScript.instance.runScript("OnIDE( 'refresh' )", 1, IOIOScript.instance.scriptContext);
+			s = "{\"status\":\"ok\"}";
+		}
+
+		else if
+			(cmd.equals("refresh")) {
+			// Explicit refresh, typically sent once after a batch of operations made with
+			// refresh=false. It always refreshes, whatever the refresh parameter says.
+			IOIOScript.instance.runScript("OnIDE( 'refresh' )", 1, IOIOScript.instance.scriptContext);
 			s = "{\"status\":\"ok\"}";
 		} else {
 			s = "{\"status\":\"unknown command\"}";
 		}
 
 		writer.println(s);
+	}
+
+	/**
+	 * Reads the optional refresh parameter. A missing parameter or any value other than "false"
+	 * (in any case) or "0" means the usual OnIDE('refresh') call should be made.
+	 */
+	private static boolean refreshRequested(HttpServletRequest request)
+	{
+		String refresh = request.getParameter("refresh");
+		if (refresh == null)
+			return true;
+		return !(refresh.equalsIgnoreCase("false") || refresh.equals("0"));
 	}
 
 	@Override
